The four onboarding flags are read straight from the preferences DataStore. If the store cannot be read, the resulting IOException reaches whoever collects a flag flow or calls one of the two suspend getters. The flow also ends there, even if the next read would work.

A failed read should count as an unset flag, so callers get that flag's usual default instead of an IOException. Flows should stay alive, pick up the stored value once the store is readable, and never replace a stored value already delivered with the default. Other exceptions must still surface.

All four flag flows have the same shape: they take `dataStore.data`, map the preferences to one Boolean with a default for an unset key, and apply `distinctUntilChanged`. The two suspend getters take the same source and end in `firstOrNull`. Nothing in any of these chains handles an exception from upstream.

That matters because `DataStore.data` is documented to throw an `IOException` when the preferences file cannot be read. Neither `map` nor `distinctUntilChanged` intercepts it, so it reaches the collector and the flow is finished. For flags that probably decide which onboarding screen comes next, that likely means a crash, or a screen that stops reacting.

The getters look as if they have a safety net, but they do not have one for this case. The `?: true` in `getTermsOfServiceFirstVisit` and the `?: false` in `getPairedSuccessfullyConfirmed` only apply when the flow completes without emitting anything. A read failure is an exception and not an empty flow, so `firstOrNull` rethrows it and the fallback never runs.

Take a device where the terms flag is stored as true, the first read fails with an `IOException` and the second would succeed. Under the present code, a collector of `termsOfServiceFirstVisit` receives no value at all, only the exception, and `getTermsOfServiceFirstVisit` throws too. With the new code the flow emits false, waits 500 milliseconds, reads again and emits true. The getter returns false, because it takes the first value and stops.

The obvious remedy is `catch` with `emptyPreferences()` emitted in its place. It removes the exception, but a flow completes after `catch` has run. The collector in my example would get false and then nothing more, even after the store recovers or the user accepts the terms. A flow that silently stops is harder to diagnose than one that throws, so I want the source to be collected again, which is what `retryWhen` does.

`retryWhen` also lets me emit from its predicate, so the default can go out immediately and the retry can follow. The predicate returns false for anything that is not an `IOException`, and the operator then rethrows the original cause. A programming error, such as a key whose stored type does not match, therefore still surfaces as it does today. Cancellation is not an `IOException` either, so it is not swallowed.

A failure can also come after a real value has been delivered. Emitting the default then would turn a stored true into false and could send a device that has finished onboarding back to its start. I therefore record whether the current collection has already seen a stored value, and emit the default only if it has not. If true has been emitted and the source then fails, the collector sees nothing during the wait, and the repeated true after the retry is dropped by `distinctUntilChanged`.

That record has to belong to a single collection. If it lived in the repository, or in the function outside the flow builder, a second collector could inherit the state of the first and never get a default. Wrapping the chain in `flow { }` and declaring the variable inside creates it afresh each time someone collects, so the returned flow stays cold and can be collected repeatedly.

Retrying without a pause would spin on a file that stays unreadable. The wait therefore starts at 500 milliseconds, grows by the same amount with each attempt and stops growing at 5000 milliseconds, which it reaches on the tenth failure. I set no limit on the number of attempts, because giving up would bring back either the exception or the silent end. The `attempt` counter of `retryWhen` does not reset after a success, so a long-lived collector with many separate failures ends up at the 5000 millisecond wait, which I accept. The retries stop as soon as the collector is cancelled.

Since the four flows differ only in key and default, this logic belongs in one private function, `observeFlag`, that takes both. Repeating the retry in six places would invite the copies to drift apart. The defaults stay with their flags: false for terms of service and the paired confirmation, true for the PIN and choose-role flags. With a PIN flag stored as false and a failed first read, the flow now gives true and then false, where today it gives only the exception.

The getters can build on the public flows and keep `firstOrNull` with their existing fallbacks. `firstOrNull` cancels the flow after the first emission, and on a failed read that emission is the default, which comes before the delay, so a getter does not sit through the retry wait. The additional `distinctUntilChanged` makes no difference to a first value. The `?: true` for terms keeps its narrow meaning of an empty flow, so an unreadable store gives false there, the same answer the flow gives.

There is a cost: for a moment, or for as long as the file is unreadable, a device that is already paired looks unpaired. The flow corrects itself, but a getter called at the wrong moment does not. I considered having the getters wait for a successful read, but with a permanently damaged file they would suspend forever. The unset default is the answer callers already handle on a fresh install, so it is the safer choice.

The setters stay as they are. According to the header comment each one writes a fixed value, and a write that fails with an `IOException` should probably reach the caller, because pretending the flag was saved would be wrong. I say so in that comment so the difference between reading and writing is deliberate. The generated factory calls the constructor with four arguments and the DI module takes the class as a parameter; neither is affected, since the constructor and the public signatures stay the same.

Tests should use a fake `DataStore` whose `data` flow throws on chosen collections, with virtual time. I would pin down that a failed first read gives the flag's default and then the stored value, for one flag defaulting to false and one defaulting to true. Further cases are a failure after a stored true, which must not emit false, an `IllegalStateException`, which must still reach the collector, and both getters returning false on a failed read without time advancing.

@@ -3,7 +3,9 @@
  * through the injected Ktor client, one to pair the device and one to check a PIN. Each flag has a
  * setter that writes a fixed value, a Flow that re-emits only when that flag's value changes, and
  * for two flags a suspend getter that reads one snapshot. The terms-of-service and
- * paired-confirmation flags default to false when unset.
+ * paired-confirmation flags default to false when unset. Reading a flag does not fail when the
+ * store is unreadable: the flag then counts as unset, and its Flow keeps trying to read the stored
+ * value. The setters still pass a failed write on to the caller.
  */
 package de.landavel.safes.kid.authentication.data.repository
 
@@ -26,11 +28,17 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.path
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class AuthRepositoryImpl @Inject constructor(
     private val chromeBookRepository: ChromeBookRepository,
@@ -48,11 +56,8 @@
     }
 
     override fun termsOfServiceFirstVisit(): Flow<Boolean> {
-        // An unset key maps to false. distinctUntilChanged stops repeat emissions when other
-        // preferences in the same store change.
-        return dataStore.data.map { preferences ->
-            preferences[AuthRepository.termsOfServicePreferenceKey] ?: false
-        }.distinctUntilChanged()
+        // An unset key maps to false, and so does a store that cannot be read yet.
+        return observeFlag(AuthRepository.termsOfServicePreferenceKey, default = false)
     }
 
     override suspend fun pairDevice(pairCode: String, agentId: String): String {
@@ -85,9 +90,7 @@
      * until set, and their setters write false.
      */
     override fun pinCodeFirstVisit(): Flow<Boolean> {
-        return dataStore.data.map { preferences ->
-            preferences[AuthRepository.pinCodePreferenceKey] ?: true
-        }.distinctUntilChanged()
+        return observeFlag(AuthRepository.pinCodePreferenceKey, default = true)
     }
 
     override suspend fun setPinCodeFirstVisit() {
@@ -97,9 +100,7 @@
     }
 
     override fun chooseRoleFirstVisit(): Flow<Boolean> {
-        return dataStore.data.map { preferences ->
-            preferences[AuthRepository.chooseRolePreferenceKey] ?: true
-        }.distinctUntilChanged()
+        return observeFlag(AuthRepository.chooseRolePreferenceKey, default = true)
     }
 
     override suspend fun setChooseRoleFirstVisit() {
@@ -126,25 +127,57 @@
     }
 
     override fun pairedSuccessfullyConfirm(): Flow<Boolean> {
-        return dataStore.data.map { preferences ->
-            preferences[AuthRepository.pairedSuccessfullyConfirm] ?: false
-        }.distinctUntilChanged()
+        return observeFlag(AuthRepository.pairedSuccessfullyConfirm, default = false)
     }
 
     override suspend fun getTermsOfServiceFirstVisit(): Boolean {
-        // firstOrNull suspends until the current preferences are read and takes that one snapshot.
-        // An unset key gives false, so the trailing true applies only if the data flow ends
-        // without emitting.
-        return dataStore.data.map { preferences ->
-            preferences[AuthRepository.termsOfServicePreferenceKey] ?: false
-        }.firstOrNull() ?: true
+        // firstOrNull suspends until the first read has succeeded or failed and takes that one
+        // result. An unset key and a failed read both give false, so the trailing true applies
+        // only if the data flow ends without emitting.
+        return termsOfServiceFirstVisit().firstOrNull() ?: true
     }
 
     override suspend fun getPairedSuccessfullyConfirmed(): Boolean {
-        // This reads one snapshot in the same way as the terms getter, but here both the unset key
-        // and an empty flow give false.
-        return dataStore.data.map { preferences ->
-            preferences[AuthRepository.pairedSuccessfullyConfirm] ?: false
-        }.firstOrNull() ?: false
+        // This reads one snapshot in the same way as the terms getter, but here the unset key, a
+        // failed read and an empty flow all give false.
+        return pairedSuccessfullyConfirm().firstOrNull() ?: false
+    }
+
+    /**
+     * Emits the value stored under [key], or [default] while the key is unset. Changes to other
+     * preferences in the same store cause no repeat emissions.
+     *
+     * An [IOException] from the store does not end the flow. The store is read again after a
+     * pause, and [default] is emitted in the meantime unless a stored value was already delivered.
+     * Any other exception reaches the collector.
+     */
+    private fun observeFlag(key: Preferences.Key<Boolean>, default: Boolean): Flow<Boolean> {
+        val flag = flow {
+            // Declared inside the builder so that every collection starts with its own state.
+            var hasStoredValue = false
+            val storedValues = dataStore.data
+                .map { preferences -> preferences[key] ?: default }
+                .onEach { hasStoredValue = true }
+            emitAll(
+                storedValues.retryWhen { cause, attempt ->
+                    if (cause !is IOException) return@retryWhen false
+                    // A late failure must not turn a flag that was already read back to default.
+                    if (!hasStoredValue) emit(default)
+                    delay(readRetryDelay(attempt))
+                    true
+                },
+            )
+        }
+        return flag.distinctUntilChanged()
+    }
+
+    /** The pause grows with each failed [attempt], counted from zero, up to a fixed maximum. */
+    private fun readRetryDelay(attempt: Long): Long {
+        return minOf(READ_RETRY_STEP_MS * (attempt + 1), READ_RETRY_MAX_MS)
+    }
+
+    private companion object {
+        const val READ_RETRY_STEP_MS = 500L
+        const val READ_RETRY_MAX_MS = 5_000L
     }
 }
